Uploads requested before the OSS client exists are fragile. They get one more attempt after one second and then fail with "oss not init", even if credentials arrive a moment later. cancelUpload cannot stop them while they wait, and it also misses an earlier upload of the same file.

Such uploads should start as soon as the client is created, and fail with the existing error only after about fifteen seconds. cancelUpload should stop every unfinished upload of the file, and cancelled waiting uploads should report an error. An upload that fails to start should report its exception to the listener too.

The weakness lies in what happens between a request and a running put. When ossClient is null, uploadFile calls requestAuth, posts a second attempt for 1000 ms later and returns. Nothing is stored about the upload in that interval. The second attempt either finds a client or reports IllegalStateException("oss not init"), so success depends on whether credentials arrive within one second.

Take a request at time 0 with credentials that arrive and create the client at 1400 ms. Under the present code the checks fall at 0 and 1000 ms, both find no client, and the listener is told "oss not init" 400 ms before the client exists. With the new code the upload waits in a list, and initOssClient starts it at 1400 ms. If the client appears at 200 ms, the upload also starts at 200 ms instead of idling until the 1000 ms check.

Cancellation has a gap in the same interval. cancelUpload looks only in uploadTasks, and an entry goes in there only after asyncPutObject returns. A user who cancels 300 ms after requesting an upload without a client therefore hits a missing key, the call does nothing, and the delayed attempt may still send the file.

The map has a second problem, because it is keyed by absolute path. If /a.png is uploaded twice, the second task replaces the first, and cancelUpload reaches only the second. When the first one finishes, its callback removes the entry by path, so the second upload can no longer be cancelled either. Both cases come from storing one task per path instead of one record per upload.

I could simply lengthen the 1000 ms delay. That would make every early upload slower and would still guess at the arrival time, while initOssClient knows the exact moment the client exists. I could also keep the map and add a separate queue for waiting uploads, but then an upload would move between two structures, and cancelUpload would have to search both without missing one in transit. A single list of UploadEntry objects, each added at the request and removed at its end, avoids that.

An entry holds the directory, file and listener, plus started, cancelled and task. These fields change only inside synchronized(uploads), because requests, credential results and SDK callbacks probably arrive on different threads. The present HashMap has no such protection. UploadEntry is a plain class, so removing one compares identity, and two uploads of /a.png stay separate.

The handover to initOssClient needs care. uploadFile adds the entry and reads ossClient under the lock. initOssClient sets the client first and then collects the waiting entries under the same lock. If uploadFile sees null, its entry is in the list before the collection can run. If it comes after the collection, it sees the client. The local clientReady matters too: reading upload.started again after the lock is released could see the value set by startWaitingUploads and start the same put twice.

Waiting still needs a limit, or a listener could be held forever when credentials never come. I use five rounds of 3000 ms. Each round requests credentials, so the requests fall at 0, 3, 6, 9 and 12 seconds, and the error comes at 15 seconds. Repeating the request keeps what the present second attempt does, which is to ask again if the first request failed. A single long timeout would lose that. The cost is up to five requestAuth calls per waiting upload instead of two. Whether OssManager merges overlapping requests still has to be checked, but the three-second spacing keeps the load modest.

cancelUpload marks every entry with the given path and splits the matches. Waiting ones leave the list at once, and their listeners get a ClientException, so a screen showing progress can close it. I choose that type because the SDK probably reports the cancellation of a running put through onFailure with a ClientException as well. Running ones have their tasks cancelled, and they leave the list through the usual callback.

There is also a narrow window in which an entry is marked started while asyncPutObject has not yet returned. cancelUpload then finds no task to cancel. For this reason the cancelled flag is read in the same locked block that stores the task, and the put is cancelled right there if the flag is set. If the put ends before the task is stored, its entry may already be gone, and storing the task does no harm. Under the present order, the late assignment to uploadTasks could leave a stale entry behind.

Exceptions at the start need one rule. Today uploadToDir catches them and the listener hears nothing. Once initOssClient starts uploads, an exception from one of them would otherwise escape into the credential code and stop the remaining ones. startUpload therefore catches it, drops the entry and sends it to onError. I apply this to direct starts as well, because a tracked upload that ends without any callback would contradict the purpose of the tracking. Callers will notice this, so it belongs in the request.

The signatures of the public methods stay as they are. DynamicImageUploadManager passes an UploadListener to uploadImage, and that call compiles and reports success as before. The object name, the bucket, the success path and the order of removing the entry before calling the listener also remain. What such a caller can see is a later "oss not init" and, in the cases above, an onError where there used to be silence.

An activity's listener can now be held for up to fifteen seconds while the upload waits, compared with one second before. I accept that, because cancelUpload now releases it from the list immediately. The posted check still refers to the entry for at most one more interval, and then it returns on the cancelled flag.

Tests should pin down the order of events with a controllable ThreadUtils and a fake client. An upload requested without a client must start exactly once when initOssClient runs, and a later check must not start or fail it again. With no client, onError must come once, after the fifth round and with the "oss not init" message. Cancelling a waiting upload must produce one error and no put. Two uploads of /a.png must both be cancelled by one call, also when a third upload of that file has already finished.

@@ -1,11 +1,11 @@
 /*
  * Uploads local files asynchronously through one shared OSS client and reports progress, success
  * and failure to an optional UploadListener. Each public upload method picks a directory prefix
- * and passes the file to uploadFile. uploadFile builds an object key, starts an asynchronous put
- * and records the task under the file's absolute path, so cancelUpload can find it later.
- * initOssClient must create the client before a put can start. If the client is missing,
- * uploadFile requests credentials and tries once more after one second. On completion the task
- * entry is removed and the listener receives a URL built from the directory and key.
+ * and passes the file to uploadFile, which tracks the upload until it ends, so cancelUpload can
+ * find it. putObject builds an object key and starts an asynchronous put. initOssClient must
+ * create the client before a put can start. If the client is missing, credentials are requested
+ * and the upload waits for initOssClient up to a time limit. On completion the entry is removed
+ * and the listener receives a URL built from the directory and key.
  */
 package com.melrilia.livo.biz.updownload
 
@@ -36,6 +36,10 @@
     companion object {
         const val TAG = "OssUploadManager"
 
+        // A waiting upload requests credentials once per round and fails after the last round.
+        private const val CLIENT_WAIT_ROUNDS = 5
+        private const val CLIENT_WAIT_INTERVAL_MS = 3000L
+
         private val lazyInstance = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             OssUploadManager()
         }
@@ -49,11 +53,20 @@
     }
 
     /**
-     * Holds pending uploads keyed by absolute local path. An entry is added after the put starts
-     * and removed in the posted success or failure callback. Uploading the same file again
-     * replaces the entry, so cancelUpload then reaches only the newest task.
-     */
-    private val uploadTasks = HashMap<String, OSSAsyncTask<PutObjectResult>>()
+     * One requested upload. It waits for the client while started is false, and task stays null
+     * until the put has been handed to the client.
+     */
+    private class UploadEntry(val dir: String, val file: File, val listener: UploadListener?) {
+        var started = false
+        var cancelled = false
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    /**
+     * Every upload that has not ended, possibly several for one file. The list and the fields of
+     * its entries are changed only inside synchronized(uploads).
+     */
+    private val uploads = ArrayList<UploadEntry>()
 
     /**
      * Stays null until initOssClient runs. Later initOssClient calls keep this client and only
@@ -75,8 +88,7 @@
     }
 
     /**
-     * An exception thrown while starting the upload is caught here, and the listener gets no
-     * callback for it.
+     * An exception thrown while starting the upload is passed to the listener's onError.
      */
     fun uploadToDir(dir: String, file: File, listener: UploadListener?) {
         try {
@@ -107,14 +119,20 @@
     }
 
     /**
-     * Looks the task up by the same absolute path that uploadFile uses as the key. If nothing is
-     * pending for that path, the call does nothing.
+     * Cancels every unfinished upload with the same absolute path. An upload that still waits for
+     * the client is dropped, and its listener gets a ClientException. If nothing is pending for
+     * that path, the call does nothing.
      */
     fun cancelUpload(file: File) {
         try {
             val path = file.absolutePath
-            val task = uploadTasks[path]
-            task?.cancel()
+            val (running, waiting) = synchronized(uploads) {
+                val matches = uploads.filter { it.file.absolutePath == path }
+                matches.forEach { it.cancelled = true }
+                matches.partition { it.started }.also { uploads.removeAll(it.second) }
+            }
+            waiting.forEach { reportError(it, ClientException("upload cancelled")) }
+            running.forEach { it.task?.cancel() }
         } catch (e: Exception) {
         }
     }
@@ -131,23 +149,65 @@
     }
 
     /**
-     * isRetry marks the single delayed second attempt made when the client was missing.
-     */
-    private fun uploadFile(dir: String, file: File, listener: UploadListener?, isRetry: Boolean = false) {
-        if (ossClient == null) {
-            Zlog.info("OssDownloadManager", "oss not init")
-            OssManager.instance.requestAuth("uploadOssNull")
-            // On the first miss the upload is retried once after 1000 ms. A second miss reports an
-            // IllegalStateException to the listener instead of looping.
-            if (!isRetry) {
-                ThreadUtils.postDelayed({ uploadFile(dir, file, listener, true) }, 1000L)
-            } else {
-                ThreadUtils.post {
-                    listener?.onError(IllegalStateException("oss not init"))
-                }
-            }
-            return
-        }
+     * Tracks the upload, then starts it or lets it wait for the client.
+     */
+    private fun uploadFile(dir: String, file: File, listener: UploadListener?) {
+        val upload = UploadEntry(dir, file, listener)
+        // The result is kept locally, because initOssClient may set started once the lock is free.
+        val clientReady = synchronized(uploads) {
+            uploads.add(upload)
+            upload.started = ossClient != null
+            upload.started
+        }
+        if (clientReady) startUpload(upload) else awaitClient(upload, 1)
+    }
+
+    /**
+     * Requests credentials and checks the upload again after one interval. initOssClient starts
+     * the upload itself, so the check only repeats the request or gives up.
+     */
+    private fun awaitClient(upload: UploadEntry, round: Int) {
+        Zlog.info("OssDownloadManager", "oss not init")
+        OssManager.instance.requestAuth("uploadOssNull")
+        ThreadUtils.postDelayed({ checkClient(upload, round) }, CLIENT_WAIT_INTERVAL_MS)
+    }
+
+    private fun checkClient(upload: UploadEntry, round: Int) {
+        val lastRound = round >= CLIENT_WAIT_ROUNDS
+        synchronized(uploads) {
+            if (upload.started || upload.cancelled) return
+            if (lastRound) uploads.remove(upload)
+        }
+        if (lastRound) {
+            reportError(upload, IllegalStateException("oss not init"))
+        } else {
+            awaitClient(upload, round + 1)
+        }
+    }
+
+    private fun startUpload(upload: UploadEntry) {
+        try {
+            putObject(upload)
+        } catch (e: Exception) {
+            untrack(upload)
+            reportError(upload, e)
+        }
+    }
+
+    private fun untrack(upload: UploadEntry) {
+        synchronized(uploads) { uploads.remove(upload) }
+    }
+
+    private fun reportError(upload: UploadEntry, error: Exception) {
+        ThreadUtils.post {
+            upload.listener?.onError(error)
+        }
+    }
+
+    private fun putObject(upload: UploadEntry) {
+        val dir = upload.dir
+        val file = upload.file
+        val listener = upload.listener
         // For non-log directories the key changes per call, so uploading the same file twice
         // creates two objects.
         val fileName = buildObjectKey(dir, file.extension)
@@ -169,7 +229,7 @@
                 val path = buildUrl(dir, fileName)
                 Zlog.info(TAG, "onSuccess, path:$path")
                 ThreadUtils.post {
-                    uploadTasks.remove(file.absolutePath)
+                    untrack(upload)
                     listener?.onSuccess(path, file.absolutePath)
                 }
             }
@@ -186,16 +246,19 @@
                     OssManager.instance.requestAuth("uploadFailInvalidAccessKeyId")
                 }
                 ThreadUtils.post {
-                    uploadTasks.remove(file.absolutePath)
+                    untrack(upload)
                     // The client exception is reported when both are present. If both are null,
                     // the listener receives null.
                     listener?.onError(clientExcepion ?: serviceException)
                 }
             }
         })
-        // task is null only if ossClient became null after the check above. In that case nothing
-        // is tracked.
-        if (task != null) uploadTasks[path] = task
+        // cancelUpload may have run before the task was known, so the flag is checked here.
+        val cancelled = synchronized(uploads) {
+            upload.task = task
+            upload.cancelled
+        }
+        if (cancelled) task?.cancel()
     }
 
     /**
@@ -236,6 +299,15 @@
             conf.setOkHttpClient(standin.server.StandInRedirect.ossClient())
             Zlog.info(TAG, "init -- new OSSClient, ${provider.accessKeyId}")
             this.ossClient = OSSClient(BizUtils.getContext(), "https://oss-ap-southeast-1.aliyuncs.com", provider, conf)
-        }
+            // The client must be set first, so that no new upload can start waiting unnoticed.
+            startWaitingUploads()
+        }
+    }
+
+    private fun startWaitingUploads() {
+        val waiting = synchronized(uploads) {
+            uploads.filter { !it.started }.onEach { it.started = true }
+        }
+        waiting.forEach { startUpload(it) }
     }
 }
